The local music list manager understands a trailing load-more row, but no caller can get it shown: replacing the items always presents the list as complete, and nothing brings in a further page. Callers should be able to say, when they replace the items, that more can be loaded. They should also be able to add the next page to the current items, with the load-more row always last and gone once everything is loaded. Loading must be able to continue after a switch between list and grid while a page is pending. Existing replace calls must behave as they do today.

The manager already has most of a paging feature, but no way in. updateList takes a haveMore argument, and when it is true a null placeholder goes onto the end of the list. Yet both branches of replaceItems pass false, and the comment above that method says outright that no placeholder is added. So a caller that holds the first page of a longer collection can install it, but cannot tell the list that there is more to fetch.

The second gap is what happens when the next page arrives. updateList appends a null and assumes there is not one there already; replaceItems gets away with this because it clears oldList first. For a second page the list has to keep its items, so the old placeholder must go before the new items are added. Otherwise [a, b, null] plus [c] would become [a, b, null, c], with the load-more row stranded in the middle. That bookkeeping belongs next to the code that adds the null, not in every caller.

I therefore want two entry points. One is a form of replaceItems with a haveMore argument, with the two-argument form passing false to it so that present callers get the same outcome. The other is appendItems, which drops a trailing null if there is one, adds the page and hands the same list to updateList. The alternative is to make updateList public, but then callers would have to know about the placeholder and strip it themselves, which is exactly the awkward part.

The loading-more flag needs attention too. Today updateList clears it only on the adapter of the current mode. Suppose the user is in grid mode, scrolling starts a load, and they switch to the list before the page arrives. Only musicPlayListAdapter is reset, so musicPlayAdapter keeps its flag set and, back in grid mode, would probably refuse to ask for another page. Clearing the flag on both adapters before choosing which one to notify removes that trap. I assume setLoadingMore only records state on an adapter that is not attached; that is worth checking in the two adapter classes.

In concrete values, replacing the content of [x] with [a, b] gives [a, b] today, whatever the caller knows about further pages. With the new form and haveMore true it gives [a, b, null]. Appending [c] with haveMore true then gives [a, b, c, null], and appending [d] with haveMore false gives [a, b, c, d], so the load-more row disappears once the last page is in. The two-argument call still ends at [a, b].

The empty cases need a decision. A null or empty newList keeps leading to the empty view even if haveMore is true, because a lone load-more row over no items would be a strange first screen. For appendItems, a null or empty page is useful: with haveMore true, [a, b, null] ends up as [a, b, null] again with the flags cleared, so a caller whose request failed can let the user retry. With haveMore false it simply drops the placeholder and leaves [a, b].

I stay with the full refresh that updateList already does instead of a range insertion. The placeholder moves as well as the new rows arriving, and reporting both precisely would mean working out adapter positions that may be shifted by a header. The local music fragment calls notifyItemRangeInserted after changing its list, and that keeps working because no placeholder appears unless someone asks for it. A caller that opts in should add pages through appendItems, and should remember that the placeholder counts towards the size of its own list.

A test should pin down the list contents after each sequence above, above all that there is never more than one null and that it is always last. It should also check that the two-argument replaceItems adds none, that an empty replacement with haveMore true leaves the list empty, and that both adapters have their loading flag cleared when a page arrives after a mode switch. The class comment and the comments on updateList and replaceItems have to follow, since they describe the old limits.

@@ -3,9 +3,10 @@
  * adapter when the item list is null or empty, otherwise a grid adapter or a linear list adapter
  * chosen by a grid flag. Callers pass the activity, recycler view, top view, listeners, background
  * and module through setters, then call init, which builds all three adapters and both layout
- * managers and attaches one. After that, replaceItems and the notify methods each re-run
- * applyLayoutAndAdapter before signalling a change, so the attached adapter matches the current
- * list and mode. A null entry at the end of the item list marks a load-more placeholder.
+ * managers and attaches one. After that, replaceItems, appendItems and the notify methods each
+ * re-run applyLayoutAndAdapter before signalling a change, so the attached adapter matches the
+ * current list and mode. A null entry at the end of the item list marks a load-more placeholder,
+ * which is present only while the caller says that more items can be loaded.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.local;
 
@@ -96,8 +97,8 @@
 
     /**
      * The list is kept by reference, so when haveMore is true the null placeholder is appended to
-     * the caller's own list. The loading-more flag is cleared only on the adapter for the current
-     * mode.
+     * the caller's own list. The loading-more flag is cleared on both adapters, because the mode
+     * may have been switched while a page was loading.
      */
     private void updateList(ArrayList<MusicPlayItem> list, boolean haveMore) {
         this.playItems = list;
@@ -114,11 +115,11 @@
                 // 末尾追加 null 作为加载更多的占位项
                 playItems.add(null);
             }
+            musicPlayAdapter.setLoadingMore(false);
+            musicPlayListAdapter.setLoadingMore(false);
             if (gridMode) {
-                musicPlayAdapter.setLoadingMore(false);
                 musicPlayAdapter.notifyDataSetChanged();
             } else {
-                musicPlayListAdapter.setLoadingMore(false);
                 musicPlayListAdapter.notifyDataSetChanged();
             }
         }
@@ -253,17 +254,40 @@
 
     /**
      * Empties oldList, refills it from newList, and installs oldList itself as the current list. A
-     * null or empty newList leads to the empty view, and haveMore is false here, so no placeholder
-     * is added.
-     */
-    public void replaceItems(ArrayList<MusicPlayItem> oldList, ArrayList<MusicPlayItem> newList) {
+     * null or empty newList leads to the empty view even when haveMore is true; otherwise haveMore
+     * decides whether the load-more placeholder follows the items.
+     */
+    public void replaceItems(ArrayList<MusicPlayItem> oldList, ArrayList<MusicPlayItem> newList, boolean haveMore) {
         oldList.clear();
         if (ListUtil.isEmptyOrNull(newList)) {
             updateList(oldList, false);
         } else {
             oldList.addAll(newList);
-            updateList(oldList, false);
-        }
+            updateList(oldList, haveMore);
+        }
+    }
+
+    /**
+     * Replaces the items with a complete list, so no placeholder is added.
+     */
+    public void replaceItems(ArrayList<MusicPlayItem> oldList, ArrayList<MusicPlayItem> newList) {
+        replaceItems(oldList, newList, false);
+    }
+
+    /**
+     * Adds the next page to the current list, which must have been set before. The old placeholder
+     * is taken out first, so the list never holds more than one and it stays last. A null or empty
+     * page keeps the items; with haveMore true it lets a failed load be tried again.
+     */
+    public void appendItems(ArrayList<MusicPlayItem> moreItems, boolean haveMore) {
+        int lastIndex = playItems.size() - 1;
+        if (lastIndex >= 0 && playItems.get(lastIndex) == null) {
+            playItems.remove(lastIndex);
+        }
+        if (!ListUtil.isEmptyOrNull(moreItems)) {
+            playItems.addAll(moreItems);
+        }
+        updateList(playItems, haveMore);
     }
 
     public void setBackground(Bitmap bitmap) {
